The loan polling tests pin down the ordinary path (pending, granted and notified once, then stop), but the error path is only half checked. The error test only shows that an alarm is set. It does not show that the alarm starts the polling service again, that an error answer is neither notified nor stored as an amount, or that polling recovers once the loan service answers again. It is also unchecked whether "told already" still holds when the service is started fresh rather than by its own alarm. These cases should be covered so that a regression in either path shows up.

Each test first starts the app's StartActivity so that the loan SDK is set up. It then drives PollingCoreService through the poll helper, which waits until the service has either scheduled an alarm or stopped itself. The first test walks the happy path. While the stand-in server has no loan, an alarm is scheduled and its saved intent targets PollingCoreService. After `server.nocard.loans.put("", "8000")` the alarm's intent yields notification 288 with the text "恭喜，您获得8000元借款额度" and `polling_amount_` set to 8000. A third start stops without notifying and without a new alarm.

The second test points `queryAmountApi` at a path that answers 404 and only asserts that an alarm exists afterwards. That says little. It does not check that the alarm would start PollingCoreService again, so an alarm aimed at the wrong component would pass. It also does not check that an error answer stays out of the "granted" branch. A service that misreads a 404 body and notifies a bogus amount, or writes something into `polling_amount_`, would pass too. Nothing follows the error to its end: the next start, made once the loan service answers again, should still notify a granted amount.

There is a second gap on the granted side. The "told already" check restarts the service only with `next`, the intent the pending alarm saved. The app can also start the service fresh, as the first poll in each test does with `new Intent(app, PollingCoreService.class)`. The only state visible to the test is the stored `polling_amount_`. It is probably that preference, not anything carried in the alarm's intent, that makes the service stop. A test should show that a fresh start after the amount was told also stops silently.

Reading the intent that an alarm starts the service with is now done inline in the first test: get the next scheduled alarm, take its saved intent, assert the component class name. The error path needs the same reading, so I pull it into a helper `nextStart(Context)`. The helper also asserts that an alarm is there before reading `operation`, so a missing alarm fails as an assertion and not as a NullPointerException. A small `notifications(Context)` helper replaces the inline `getSystemService` cast, because four tests now need the notification manager. In the first test the local variable keeps the name `notifications`. Java keeps method and variable names apart, so the rest of that test reads unchanged. All its checks stay: the component check now runs inside the helper, and `assertNull` on 288 follows as before. I add one `assertNotNull(notification)` before reading its content text, so a missing notification fails with a clear message.

The error setup, which swaps `queryAmountApi` to `api + "Gone"` and restores it in `finally`, is likewise needed by two tests. I move it into `pollWhileTheLoanServiceIsGone(Context)`. It keeps the existing `assertNotNull` on the peeked alarm and returns `nextStart(service)` from inside the try, so the endpoint is restored before the caller touches the server again. I considered leaving the swap inline in each test, but a second copy of the try/finally would make it easy to forget the restore, and a forgotten restore would leak a broken endpoint into later code in the same test.

With those helpers, the error test keeps its old check and gains two more: no notification 288 exists, and `PreferenceUtils.getInt(app, "polling_amount_", -1)` still returns the default -1. A new test, `anAmountGrantedAfterAnErrorAnswerIsNotified`, goes on from the intent returned by the error helper. It puts "5000" into the stand-in's loans, polls with that intent, and expects the service to stop itself, notification 288 to read "恭喜，您获得5000元借款额度", and `polling_amount_` to be 5000.

I use a different amount from the first test on purpose. The content text then has to follow the answer, not a fixed string. The assertion is right only if the service formats the amount into that sentence, and the 8000 case strongly suggests it does.

Another new test, `aFreshStartAfterTheAmountWasToldStopsWithoutNotifyingAgain`, puts "8000" first and polls with a fresh intent. It expects a stop and notification 288. It then cancels the notification and polls with another fresh intent, expecting a stop, no 288 and no scheduled alarm, the same three checks the first test makes for `next`. This assumes the stand-in server's loans and the app's preferences start empty in each test. That is probably so, since StandInServer.Running is the per-test base and Robolectric resets the application between tests, but it still has to be checked if the tests turn out to depend on their order.

Examples of what each version checks. Under 404, the present error test passes as long as any alarm is scheduled, whatever it starts and whatever was stored. The new error test also requires the alarm's intent to name PollingCoreService, no notification 288, and -1 from the preference. For the recovery case, the alarm's intent followed by a "5000" answer gives, under the new test, a self-stopped service, the text "恭喜，您获得5000元借款额度" and 5000 stored. Today no test reaches that state at all.

I also widen the class comment so it says what is covered now: an error answer is asked again like a pending loan, and once the amount was told any start stops. No assertion is dropped or loosened. The first test still checks all it checked before, only through the helpers. No production code changes, and no new imports are needed, because Notification, NotificationManager, PreferenceUtils, ShadowAlarmManager and every assertion used are already imported.

@@ -28,7 +28,8 @@
 /**
  * The loan SDK's polling: the service asks the loan service (the stand-in server at
  * ApiEndpoints.queryAmountApi) for the amount; while the loan is pending it goes on (PollingManager
- * starts it again), an amount granted is notified once and stops it, after that it stops.
+ * starts it again), an amount granted is notified once and stops it, after that it stops, however it is
+ * started. An error answer of the loan service is no amount: it is asked again like a pending loan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanPollingTest extends StandInServer.Running {
@@ -49,22 +50,46 @@
         return (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that the alarm the service has set starts it with; it must start the polling service again. */
+    private static Intent nextStart(Context service) {
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms(service)).getNextScheduledAlarm();
+        assertNotNull(again);
+        Intent next = shadowOf(again.operation).getSavedIntent();
+        assertEquals(PollingCoreService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the polling service while the loan service answers 404; returns the intent its alarm starts it with. */
+    private Intent pollWhileTheLoanServiceIsGone(Context app) throws Exception {
+        String api = ApiEndpoints.getInstance().queryAmountApi;
+        ApiEndpoints.getInstance().queryAmountApi = api + "Gone"; // the service answers 404
+        try {
+            PollingCoreService service = poll(new Intent(app, PollingCoreService.class));
+            assertNotNull(shadowOf(alarms(service)).peekNextScheduledAlarm());
+            return nextStart(service);
+        } finally {
+            ApiEndpoints.getInstance().queryAmountApi = api;
+        }
+    }
+
     @Test
     public void aPendingLoanIsAskedAgainAGrantedAmountIsNotifiedOnceThenThePollingStops() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup(); // the app's start hands itself to the loan SDK
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(app);
 
-        AlarmManager alarmManager = alarms(poll(new Intent(app, PollingCoreService.class)));
-        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarmManager).getNextScheduledAlarm(); // continue: it goes off
-        Intent next = shadowOf(again.operation).getSavedIntent();
-        assertEquals(PollingCoreService.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(poll(new Intent(app, PollingCoreService.class))); // continue: it goes off
         assertNull(shadowOf(notifications).getNotification(288));
 
         server.nocard.loans.put("", "8000");
         PollingCoreService granted = poll(next); // as the alarm starts it
         assertTrue(shadowOf(granted).isStoppedBySelf());
         Notification notification = shadowOf(notifications).getNotification(288);
+        assertNotNull(notification);
         assertEquals("恭喜，您获得8000元借款额度", shadowOf(notification).getContentText());
         assertEquals(8000, PreferenceUtils.getInt(app, "polling_amount_", -1));
 
@@ -76,15 +101,44 @@
     }
 
     @Test
+    public void aFreshStartAfterTheAmountWasToldStopsWithoutNotifyingAgain() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notifications(app);
+
+        server.nocard.loans.put("", "8000");
+        PollingCoreService granted = poll(new Intent(app, PollingCoreService.class));
+        assertTrue(shadowOf(granted).isStoppedBySelf());
+        assertNotNull(shadowOf(notifications).getNotification(288));
+
+        notifications.cancel(288);
+        PollingCoreService told = poll(new Intent(app, PollingCoreService.class)); // a start of its own, not the alarm's
+        assertTrue(shadowOf(told).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(288));
+        assertNull(shadowOf(alarms(told)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void anErrorAnswerOfTheLoanServiceIsAskedAgain() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
-        String api = ApiEndpoints.getInstance().queryAmountApi;
-        ApiEndpoints.getInstance().queryAmountApi = api + "Gone"; // the service answers 404
-        try {
-            PollingCoreService service = poll(new Intent(RuntimeEnvironment.getApplication(), PollingCoreService.class));
-            assertNotNull(shadowOf(alarms(service)).peekNextScheduledAlarm());
-        } finally {
-            ApiEndpoints.getInstance().queryAmountApi = api;
-        }
+        Context app = RuntimeEnvironment.getApplication();
+        pollWhileTheLoanServiceIsGone(app);
+        assertNull(shadowOf(notifications(app)).getNotification(288)); // an error is no amount
+        assertEquals(-1, PreferenceUtils.getInt(app, "polling_amount_", -1));
+    }
+
+    @Test
+    public void anAmountGrantedAfterAnErrorAnswerIsNotified() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent next = pollWhileTheLoanServiceIsGone(app);
+
+        server.nocard.loans.put("", "5000");
+        PollingCoreService granted = poll(next); // as the alarm starts it, the service answering again
+        assertTrue(shadowOf(granted).isStoppedBySelf());
+        Notification notification = shadowOf(notifications(app)).getNotification(288);
+        assertNotNull(notification);
+        assertEquals("恭喜，您获得5000元借款额度", shadowOf(notification).getContentText());
+        assertEquals(5000, PreferenceUtils.getInt(app, "polling_amount_", -1));
     }
 }
